The job gap cards handle a missing message poorly. When a job has no education, experience or skills gap message, the card keeps whatever text it had before. After a host calls setJob and then initGap, an earlier job's message can stay on screen under a new score. An empty message still leaves its line visible. Each card should show its message only when the job actually has one.

Today initGap fills each card's message only when the job's message is non-null. It does this with `if (job.getEduGapMsg() != null) eduGapMsg.setText(...)`, and the same for experience and, on "WINGS" jobs, skills. There is no else branch, so the message view is never cleared or hidden. On first display that leaves the inflated text in place. The worse case comes when the host redraws for new data by calling setJob and then initGap. Say job A has an education message "Meets requirement" and job B has none. After switching to B, the education card shows B's score next to A's message. A job whose message is an empty string gets `setText("")`, so the view stays visible as a blank line taking up space in the card.

What I want is for each message view to reflect the current job exactly. If the job has a message, show it and make the view visible. If the message is null or has zero length, hide the view with `View.GONE`. A single private helper, taking the TextView and the message, keeps the three cards consistent. The alternative is to open-code an if/else three times inside initGap. That would triple the visibility logic in a method that already repeats the fill/invalidate/score pattern per card. I type the helper's parameter as CharSequence because the getters' results already go straight into setText. They are probably Strings, and CharSequence accepts them without another import. A length check covers the empty case without pulling in a text utility class.

The visibility has to be set to VISIBLE explicitly in the non-empty branch, not just left alone. Otherwise a job with no message followed by a job with one would keep the view hidden. That is the mirror image of the current stale-text problem. The skills message is only touched inside the "WINGS" branch. For other jobs the whole skill card is already GONE, so its message view's state does not matter until a "WINGS" job arrives and the helper sets it again. When no job is set, initGap still does nothing, as its comment says. Scores, fills and the card margins for non-"WINGS" jobs are untouched.

Concretely, take the experience message for job B as null after job A had "Needs 2 years". Currently `expGapMsg` keeps "Needs 2 years" and stays visible. With the new lines it becomes GONE. For a "WINGS" job with skill message "", the skills message currently stays visible and blank. With the new lines it is hidden. A job with message "Add a certification" gets that text and VISIBLE in both versions.

A test, probably with a fragment scenario and a stub host, should call setJob/initGap with a messaged job and then with one whose messages are null or empty. It should assert each message view's visibility and text after both calls. It should also cover switching back to a messaged job and seeing the view become visible again.

@@ -164,14 +164,14 @@
             eduGap.setPercentFill(job.getEduGap());
             eduGap.invalidate();
             eduGapScore.setText(Job.formatGap(job.getEduGap()));
-            // msg
-            if (job.getEduGapMsg() != null) eduGapMsg.setText(job.getEduGapMsg());
+            // msg, hidden when the job has none
+            showGapMsg(eduGapMsg, job.getEduGapMsg());
 
             expGap.setPercentFill(job.getExpGap());
             expGap.invalidate();
             expGapScore.setText(Job.formatGap(job.getExpGap()));
-            // msg
-            if (job.getExpGapMsg() != null) expGapMsg.setText(job.getExpGapMsg());
+            // msg, hidden when the job has none
+            showGapMsg(expGapMsg, job.getExpGapMsg());
 
             // Only "WINGS" jobs show a skills score.
             if (job.getJobSource().equals("WINGS")) {
@@ -179,8 +179,8 @@
                 skillGap.setPercentFill(job.getSkillGap());
                 skillGap.invalidate();
                 skillGapScore.setText(Job.formatGap(job.getSkillGap()));
-                // msg
-                if (job.getSkillGapMsg() != null) skillGapMsg.setText(job.getSkillGapMsg());
+                // msg, hidden when the job has none
+                showGapMsg(skillGapMsg, job.getSkillGapMsg());
             } else {
                 // if skill does not apply, the osoc takes its place
                 skillCard.setVisibility(View.GONE);
@@ -200,6 +200,19 @@
         }
     }
 
+    /**
+     * Shows the given gap message, or hides the message view when the job has none, so a message
+     * from an earlier job does not stay on screen after setJob and initGap.
+     */
+    private void showGapMsg(TextView msgView, CharSequence msg) {
+        if (msg == null || msg.length() == 0) {
+            msgView.setVisibility(View.GONE);
+        } else {
+            msgView.setText(msg);
+            msgView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
